The unit toolbar's navigation icon can only be chosen in the layout XML. When no icon attribute is given, the icon view is hidden at construction. After that, the only way to show, swap or tint it is to reach into the toolbar's binding and change the ImageView by hand, and the caller has to know to flip its visibility back. Screens that need a different icon at runtime, or none, should be able to set, clear and tint it directly on the toolbar. The XML attributes should keep working as they do today.

Today the constructor reads two styled attributes after inflating the layout. Index 2 is read as a resource id with -1 as the default. Index 3 is read as a ColorStateList. If the id is not -1, the constructor calls setImageResource on getBinding().navigationIcon and applies the tint when one is present. Otherwise it calls setVisibility(8) on the icon and reads no tint. After that the toolbar exposes nothing about the icon. The only public hooks are getBinding(), the public binding$delegate and onNavigationClick fields, and the onNavigationClick getter and setter.

So the icon is fixed at inflation time. Take a screen that declares the toolbar without an icon attribute and later wants a back arrow. It has to call getBinding().navigationIcon.setImageResource itself and also remember that the view was set to GONE. Forgetting that second step leaves the arrow invisible. Going the other way, hiding an icon that came from XML also means touching the binding. The toolbar owns this decision in the constructor, so it should own it afterwards too.

I want one method that takes a drawable resource id and handles both directions. An id means the icon is shown with that image. The "no icon" value hides it. The constructor already uses -1 as the "unset" marker, so -1 keeps that meaning. I also treat 0 as "no icon", because 0 is the conventional null resource id on Android. A caller clearing the icon might naturally pass 0, and setImageResource(0) would just leave an empty but visible view. When hiding, I keep using the literal 8 with a comment, as the constructor does. When showing, I use 0 for View.VISIBLE with the same kind of comment, so I don't have to pull in View only for two constants.

Alongside it I keep the current icon id in a private int that starts at -1. That way callers can ask what is shown without inspecting the drawable. A getter returns it. The field initializer runs before the constructor body, so when the constructor routes the attribute through the new setter, the field is already -1. It then becomes either the attribute's id or stays -1.

For tinting I add a setter that passes the ColorStateList straight to setImageTintList, plus a matching getter that reads getImageTintList back from the view. Passing null here is meaningful: it removes a tint that came from XML or an earlier call. That is something callers cannot express today without the binding. I don't store the tint separately, because the ImageView already holds it and a second copy could drift.

One could suggest a different route: a single method taking both the icon and the tint, or only making the binding's icon the documented way in. The combined method would force callers to repeat the tint every time they swap the icon. Documenting the binding keeps the visibility trap in place. Two small setters mirror the two attributes the constructor already reads, so the XML path and the code path line up one to one.

The constructor then uses the new methods so there is one place that decides what "no icon" means. It calls setNavigationIcon(resourceId) unconditionally. Inside the existing resourceId != -1 check it still reads index 3 and applies the tint only when it is non-null, now through setNavigationIconTintList. The comment saying the icon is hidden and no tint is read stays true. The TypedArray is still recycled at the end. The file header also needs a sentence saying the icon can be changed at runtime, otherwise it describes only the attribute path.

Consider two inputs. First, a layout with no icon attribute: getResourceId(2, -1) yields -1. The old code calls setVisibility(8). The new code calls setNavigationIcon(-1), which also calls setVisibility(8) and leaves the stored id at -1, so nothing visible changes. Second, a layout giving a drawable id plus a red tint: the old code calls setImageResource(id) and setImageTintList(red). The new code does the same and additionally calls setVisibility(0). That is a no-op as long as the icon view starts out visible in the inflated layout, which is probably the case, since otherwise the attribute would never have shown anything. Getting -1 back for an @null attribute is the TypedArray behaviour the old code relied on as well.

For runtime use, calling setNavigationIcon(someId) on a toolbar built without an icon now sets the image and makes it visible. A later setNavigationIcon(0) hides it again and the getter returns -1. The icon container's click wiring is untouched, and the onNavigationClick callback keeps working exactly as before. Hiding the icon does not hide or disable the container, and I leave that alone because the task is only about the icon. The binding used by the unit fragment still just holds the toolbar as a field, so nothing there has to change.

A test should inflate the toolbar without the icon attribute and check that the icon is GONE and the getter returns -1. It should then set an icon and check VISIBLE plus the stored id. Clearing with 0 and with -1 should return it to GONE. For the tint, setting a ColorStateList should show up in getNavigationIconTintList, and setting null should clear it. An XML case with icon and tint should still end up with the tint applied.

@@ -2,6 +2,7 @@
  * A toolbar row for the unit screen that holds a navigation icon and a unit category list. Its
  * constructor sizes the row to the screen height, inflates view_toolbar_unit into itself and wires
  * the icon container's click. It then sets or hides the icon according to the styled attributes.
+ * The icon and its tint can also be set, replaced or cleared at runtime through the toolbar itself.
  * Children are reached through a ViewBindingDelegate built from UnitTypeToolbarBindingFactory.
  */
 package com.zenrolio.aicalc.feature.unit.ui.widget;
@@ -32,6 +33,8 @@
     public static final PropertyReference1Impl[] bindingProperties = {new PropertyReference1Impl(UnitTypeToolbar.class, "binding", "getBinding()Lcom/zenrolio/aicalc/feature/unit/databinding/ViewToolbarUnitBinding;", 0)};
     public final ViewBindingDelegate binding$delegate;
     public NullaryFunction onNavigationClick;
+    // Resource id of the navigation icon currently shown, or -1 while the icon is hidden.
+    private int navigationIconResId = -1;
 
     public UnitTypeToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,18 +56,16 @@
         // The styled attributes are read after inflation so the icon view already exists. The
         // TypedArray is recycled once reading is done.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.UNIT_TYPE_TOOLBAR, 0, 0);
-        // -1 marks the icon attribute as unset. In that case the icon is hidden (8 is View.GONE)
-        // and no tint is read.
+        // -1 marks the icon attribute as unset. In that case setNavigationIcon hides the icon and
+        // no tint is read.
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(2, -1);
+        setNavigationIcon(resourceId);
         if (resourceId != -1) {
-            getBinding().navigationIcon.setImageResource(resourceId);
             // A tint is applied only when one is given, and only together with an icon.
             ColorStateList colorStateList = typedArrayObtainStyledAttributes.getColorStateList(3);
             if (colorStateList != null) {
-                getBinding().navigationIcon.setImageTintList(colorStateList);
+                setNavigationIconTintList(colorStateList);
             }
-        } else {
-            getBinding().navigationIcon.setVisibility(8);
         }
         typedArrayObtainStyledAttributes.recycle();
     }
@@ -73,12 +74,46 @@
         return (ViewToolbarUnitBinding) this.binding$delegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Shows the given drawable resource as the navigation icon. Passing -1 or 0 hides the icon
+     * (8 is View.GONE); any other id sets the image and makes the icon visible (0 is View.VISIBLE).
+     */
+    public final void setNavigationIcon(int resId) {
+        if (resId == -1 || resId == 0) {
+            this.navigationIconResId = -1;
+            getBinding().navigationIcon.setVisibility(8);
+            return;
+        }
+        this.navigationIconResId = resId;
+        getBinding().navigationIcon.setImageResource(resId);
+        getBinding().navigationIcon.setVisibility(0);
+    }
+
+    /**
+     * Returns the resource id of the navigation icon currently shown, or -1 if the icon is hidden.
+     */
+    public final int getNavigationIcon() {
+        return this.navigationIconResId;
+    }
+
     public final NullaryFunction getOnNavigationClick() {
         return this.onNavigationClick;
     }
 
     public final void setOnNavigationClick(NullaryFunction onNavigationClick) {
         this.onNavigationClick = onNavigationClick;
+    }
+
+    /**
+     * Tints the navigation icon. Passing null removes a tint set earlier, whether it came from the
+     * styled attributes or from a previous call.
+     */
+    public final void setNavigationIconTintList(ColorStateList tint) {
+        getBinding().navigationIcon.setImageTintList(tint);
+    }
+
+    public final ColorStateList getNavigationIconTintList() {
+        return getBinding().navigationIcon.getImageTintList();
     }
 
     public UnitTypeToolbar(Context context) {
